A card search can end up in an inconsistent state when outcomes arrive late. If a reader from an earlier search answers after a new search has started, that answer cancels the new search's timeout, so the new search can wait forever, and the stale answer still reaches the old listener. A reader answer that arrives after the timeout has already fired also reaches the listener, which then sees two outcomes. Each search should report exactly one outcome to its own listener, and late answers from a finished or replaced search should change nothing.

Today startDetect keeps the pending timeout in one field, timeoutTask, and wraps the caller's listener in an anonymous CardListener. Every method of that wrapper calls the no-argument cancelTimeout() and then forwards to the listener. cancelTimeout() knows nothing about which search it serves: it removes whatever Runnable the field holds and clears the field. The wrapper belongs to one search, but the field always belongs to the search started most recently.

That mismatch is the cause of the first problem. Say search A starts with flags 1 (magnetic only) and a timeout of 30, and before anything is swiped the engine starts search B with flags 2 and a timeout of 15. startDetect removes A's task and posts B's for 15000 ms. If A's magnetic callback still fires afterwards, A's wrapper runs cancelTimeout(), which now removes B's task and sets the field to null. A's listener receives onMagCard, and B is left with no timeout at all: if no chip card is inserted, B never reports anything.

The second problem is ordering after the timeout. When the posted task runs, it calls onTimeout on the listener. The field is not cleared at that point, and the wrapper has no memory that the search has ended. If a card is then swiped and the magnetic reader still reports, the wrapper removes the task (which has already run), clears the field, and forwards onMagCard. The listener sees onTimeout followed by onMagCard for the same search. The timeout task probably stops the readers, but stopping is asynchronous, and the same race exists between two readers that answer at almost the same moment. The claim in the header that the first reader to answer decides the result is only true if something enforces a second answer being ignored.

What I want is one object per call of startDetect. It should own that search's timeout task and should let exactly one outcome through. I will turn the wrapper into a private inner class, SearchSession, that implements TimeoutListener. It holds the caller's listener, its own timeout task, and an AtomicBoolean. Every outcome method, including onTimeout, first calls finish(). finish() uses compareAndSet(false, true) to claim the search, removes only this session's task, and returns whether the caller may forward the outcome. A second outcome fails the compare-and-set and is dropped.

Because the timeout should go through the same gate, the session builds its task itself with new TimeoutTask(this). The task then calls the session's onTimeout and not the raw listener's. Passing a TimeoutListener where one is already passed today keeps that call compiling whatever the exact parameter type is, as long as it accepts the caller's listener now. Building the task in the constructor also lets the field be final, so reader threads and the main thread see the same reference without extra ordering.

For removal I add cancelTimeout(Runnable task). It always calls handler.removeCallbacks on the given task, which is safe from any thread, and it clears timeoutTask only if the field still holds that same task. A late call from search A can therefore never touch B's task. I keep the no-argument cancelTimeout() because startDetect still uses it to drop whatever is pending before it posts a new task. Its comment no longer describes the wrapper, which stops calling it, so I rewrite the comment.

Supersession needs an explicit step. startDetect remembers the current session in a new field, currentSession. Before it arms the next one, it closes the previous session: the previous session is marked finished and its task is removed, and nothing is reported to its listener. This matches what happens today to a replaced search's timeout, which is removed silently. Any late reader answer for the old search then fails the compare-and-set and is dropped. In the example above, A's late onMagCard goes nowhere, and B's 15000 ms task stays posted. If no card arrives, B reports onTimeout after 15 seconds as it should.

An alternative the code itself suggests is to keep the anonymous wrapper and only replace cancelTimeout() with a check against a captured local task. That fixes the stolen timeout. It still lets a stale answer reach the old listener, and it does nothing about an answer arriving after onTimeout. Another alternative is a plain boolean guarded by synchronized. Outcomes arrive from reader callbacks on other threads and from the main-looper timeout, and AtomicBoolean expresses "first one wins" in one call without adding locking to methods the rest of the class leaves unsynchronized. It needs one import, java.util.concurrent.atomic.AtomicBoolean.

The readers are started with the session in place of the old callback variable. MagCardCallback, IccCallback and RfCallback take a CardListener, which a TimeoutListener is, so their constructors are untouched. Those callbacks still call stopDetect for the other readers and still do power-up or activation before they reach the session. All of that is unchanged, and so are the flag handling, the 30-second fallback for a timeout of zero or less, and stopDetect itself, which still leaves any pending timeout alone.

Callers will notice a few things. Each listener now gets at most one outcome. An outcome that arrives after onTimeout is no longer delivered. A search replaced by a later startDetect no longer receives late reader results. A replaced search's readers are not stopped by this change; they are stopped as before, only if a caller or callback asks for it. I keep that as it is so that restarting a search does not gain new side effects on reader state.

One edge case is a zero flags value. No reader starts, the session is still created, and only its timeout can finish it, which is the same as today. Another is onTimeout running through finish(): it calls cancelTimeout(task) on a task that is already executing. removeCallbacks on a Runnable that is no longer queued does nothing, and the field is cleared. This also fixes the field staying non-null after a timeout. A third is an earlier session that has already finished when the next search starts. close() sets the flag again and removes a task that is gone, and both steps are harmless.

I also update the file header. It says the wrapper makes every reported outcome cancel the task. It should now say that the first outcome cancels the search's own task and reaches the listener, and that later outcomes and those from a replaced search are dropped. The TimeoutListener comment, that only the timeout task raises onTimeout, stays true because the task raises it on the session, which forwards it.

A test should start a search with a listener that counts calls, then drive the session directly through the reader callbacks. After onMagCard, a further onRfActivate or onTimeout must not reach the listener. A second test should start one search, start another with a different timeout, fire an outcome through the first search's callback, and check that the second search's timeout still fires. The existing check that starts an ICC-only search with a 30-second timeout and an anonymous TimeoutListener keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one card search over the magnetic, chip and contactless readers at once, guarded by a
- * timeout. startDetect arms a timeout task on the main looper, wraps the caller's listener so that
- * every reported outcome first cancels that task, and starts each reader chosen by the flags with
+ * timeout. startDetect arms a timeout task on the main looper, wraps the caller's listener in a
+ * session so that only the first reported outcome (reader or timeout) cancels that search's own
+ * task and reaches the listener, while later outcomes and outcomes of a search replaced by a newer
+ * startDetect are dropped, and starts each reader chosen by the flags with
  * its own callback. Those callbacks stop the other two readers as soon as their own reader
  * reports, so the first reader to answer decides the result. Chip power-up and contactless
  * activation still run before the wrapped listener is reached.
@@ -13,6 +15,8 @@
 
 import com.landicorp.android.eptapi.card.RFDriver;
 import com.landicorp.emvkernel.data.MagCardData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 卡检测器，可检测MAG、ICC和RF卡。
@@ -41,6 +45,10 @@
      */
     private Handler handler;
     private Runnable timeoutTask;
+    /**
+     * The search started last. Starting a new search closes it, so its late outcomes are dropped.
+     */
+    private SearchSession currentSession;
 
     private CardDetector() {
         magReader = MagCardReader2.getInstance();
@@ -89,57 +97,22 @@
         // 取消超时任务
         cancelTimeout();
 
+        // An earlier search that has not reported yet is replaced: a late answer from its readers
+        // must neither reach its listener nor cancel the timeout of this search.
+        if (currentSession != null) {
+            currentSession.close();
+        }
+
+        // 包装回调监听，用于取消超时检测任务，并且只放行第一个结果
+        final SearchSession session = new SearchSession(listener);
+        currentSession = session;
+
         // 启动超时检测任务
-        timeoutTask = new TimeoutTask(listener);
+        timeoutTask = session.task;
         // A pending task from an earlier search has just been removed so it cannot fire into this
         // one. A timeout of zero or less falls back to 30 seconds, so 0 becomes 30000 ms and 15
         // becomes 15000 ms. The product uses int arithmetic and stays valid up to 2147483 seconds.
         handler.postDelayed(timeoutTask, (timeoutInSeconds > 0 ? timeoutInSeconds : 30) * 1000);
-
-        // 包装回调监听，用于取消超时检测任务
-        CardListener callback = new CardListener() {
-            @Override
-            public void onMagCard(MagCardData magCardData) {
-                // 取消超时任务
-                cancelTimeout();
-                listener.onMagCard(magCardData);
-            }
-
-            @Override
-            public void onIccPowerUp(int protocol, byte[] atr) {
-                // 取消超时任务
-                cancelTimeout();
-                listener.onIccPowerUp(protocol, atr);
-            }
-
-            @Override
-            public void onRfActivate(RFDriver rfDriver) {
-                // 取消超时任务
-                cancelTimeout();
-                listener.onRfActivate(rfDriver);
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                // 取消超时任务
-                cancelTimeout();
-                listener.onError(error, message);
-            }
-
-            @Override
-            public void onIccFail(int error, String message) {
-                // 取消超时任务
-                cancelTimeout();
-                listener.onIccFail(error, message);
-            }
-
-            @Override
-            public void onRfFail(int error, String message) {
-                // 取消超时任务
-                cancelTimeout();
-                listener.onRfFail(error, message);
-            }
-        };
 
         // The bits are tested independently, so flags of 0 start no reader and only the timeout
         // task can report.
@@ -149,25 +122,36 @@
 
         // 分别开启MAG、ICC和RF检测
         if (magEnable) {
-            magReader.searchCard(new MagCardCallback(this, callback));
+            magReader.searchCard(new MagCardCallback(this, session));
         }
 
         if (iccEnable) {
-            iccReader.searchCard(new IccCallback(this, callback));
+            iccReader.searchCard(new IccCallback(this, session));
         }
 
         if (rfEnable) {
-            rfReader.searchCard(new RfCallback(this, callback));
-        }
-    }
-
-    /**
-     * Clearing the field after removal makes repeated calls harmless, so a second outcome from the
-     * same search finds null and does nothing.
+            rfReader.searchCard(new RfCallback(this, session));
+        }
+    }
+
+    /**
+     * Removes whatever timeout task is pending, whichever search it belongs to. Clearing the field
+     * after removal makes repeated calls harmless.
      */
     private void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Removes only the given search's timeout task, and clears the field only if it still holds
+     * that task, so a late outcome of an earlier search never cancels the current search's timeout.
+     */
+    private void cancelTimeout(Runnable task) {
+        handler.removeCallbacks(task);
+        if (timeoutTask == task) {
             timeoutTask = null;
         }
     }
@@ -194,6 +178,91 @@
         }
     }
 
+    /**
+     * One call of startDetect. The first outcome, from a reader or from the timeout, cancels this
+     * search's own timeout task and reaches the caller's listener; any later outcome, and any
+     * outcome after a newer search has closed this one, is dropped.
+     */
+    private final class SearchSession implements TimeoutListener {
+        private final TimeoutListener listener;
+        private final Runnable task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SearchSession(TimeoutListener listener) {
+            this.listener = listener;
+            this.task = new TimeoutTask(this);
+        }
+
+        /**
+         * Ends the search without reporting anything to its listener.
+         */
+        void close() {
+            finished.set(true);
+            cancelTimeout(task);
+        }
+
+        /**
+         * @return true only for the first outcome of this search
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // 取消超时任务
+            cancelTimeout(task);
+            return true;
+        }
+
+        @Override
+        public void onMagCard(MagCardData magCardData) {
+            if (finish()) {
+                listener.onMagCard(magCardData);
+            }
+        }
+
+        @Override
+        public void onIccPowerUp(int protocol, byte[] atr) {
+            if (finish()) {
+                listener.onIccPowerUp(protocol, atr);
+            }
+        }
+
+        @Override
+        public void onRfActivate(RFDriver rfDriver) {
+            if (finish()) {
+                listener.onRfActivate(rfDriver);
+            }
+        }
+
+        @Override
+        public void onError(int error, String message) {
+            if (finish()) {
+                listener.onError(error, message);
+            }
+        }
+
+        @Override
+        public void onIccFail(int error, String message) {
+            if (finish()) {
+                listener.onIccFail(error, message);
+            }
+        }
+
+        @Override
+        public void onRfFail(int error, String message) {
+            if (finish()) {
+                listener.onRfFail(error, message);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (finish()) {
+                listener.onTimeout();
+            }
+        }
+    }
+
     public interface CardListener {
         void onMagCard(MagCardData magCardData);
 
